A teacher option cannot be filled in one step. The constructor accepts most teacher fields but not the employee number or the account type, although the class comment says it takes every teacher field. `initData` accepts only the id and the name, so refilling an option for another teacher takes a separate assignment for everything else, and a forgotten one leaves the previous teacher's value behind.

Callers should be able to supply all teacher fields both at construction and through `initData`. Existing Kotlin and Java calls must keep compiling with the same results, and teacher fields omitted from `initData` must stay untouched.

The class has two ways to set teacher data from individual values, and both are incomplete. The long constructor assigns the teacher type, the click switch, the reputation values, the business and the city code, but a comment in its body states that `teacherEmpNo` and `accountType` are not taken and keep their `""` defaults. The class comment, however, says that this constructor takes every teacher field. I prefer to make that sentence true rather than weaken it, because nothing in the constructor suggests a reason for leaving out these two values.

The second way is `initData`, which takes `teacherId` and `teacherName` and assigns only those. Both assignments go through the setters, so the base id and name follow. Nothing else on the object changes. If an option already holds an avatar and a city code, and `initData` gives it another teacher's id and name, the old avatar and city code remain. A caller can fix that with further assignments, but the function gives no hint that they are needed.

For the constructor, I add `teacherEmpNo` and `accountType` as the last two parameters, each with the default `""`. The position matters more than the grouping. The constructor carries `@JvmOverloads`, so Java callers use it by position, and some Kotlin callers may do the same. Most of the parameters are strings, so placing a new one beside a related field could shift an existing argument into the wrong field without a compile error. At the end, the new parameters leave every existing argument where it is.

An example shows the difference. Today, `TeacherChildModel(id = "7", name = "Teacher A")` produces an option whose `teacherEmpNo` is `""`, and a caller that knows the number `"E102"` has to assign it afterwards. With the new parameters, the same call still gives `""` for both fields, while adding `teacherEmpNo = "E102"` stores that value during construction and leaves `accountType` at `""`. The id and name are unaffected, because the constructor still assigns `id` and `name` to `teacherId` and `teacherName` before it reaches the employee number.

For `initData`, the defaults need more care. The constructor's style of default, such as `""`, would be wrong here: an existing call with only an id and a name would suddenly clear the avatar, the type and everything else. I therefore let each additional parameter default to the current value of its property. An omitted field is then assigned its own value, which leaves it unchanged. `teacherId` and `teacherName` keep their present default of `""`, because changing that would alter what a call that omits one of them does today.

Take an option with `teacherAvatar` set to `"a.png"` and call `initData("9", "Teacher B")`. Under the present code the id becomes `"9"`, the name becomes `"Teacher B"` and the avatar stays `"a.png"`. The new code gives exactly the same result. A call to `initData("9", "Teacher B", teacherAvatar = "b.png")` does not compile today. Afterwards it sets the id, the name and the avatar together, and still leaves the remaining fields as they were.

The default expressions have to be written with `this.`, as in `this.teacherAvatar`. The parameters share their names with the properties, and inside the parameter list the plain name would refer to the parameter that is still being declared, which the compiler rejects. Because this is easy to "simplify" by mistake, I put a short comment beside those parameters. Sharing the names is still worthwhile, since named arguments then read the same in the constructor and in `initData`.

Java compatibility needs one more step. `initData` has no `@JvmOverloads` today, so Java code can call it only with both strings. If I extended the parameter list and did nothing else, that two-argument method would disappear for Java. With the annotation, the two-argument form remains available, and shorter and longer forms appear beside it. A Java call without arguments becomes possible as well and sets the id and name to `""`, as the Kotlin call already does. If a subclass declares its own `initData` with one of those new signatures, it would clash, so that still has to be checked.

I also considered changing the constructor that copies a `DataTypeChildBean`, so that it would carry teacher fields over when the bean is itself a teacher option. One helper builds an option that way and then sets `businessBelongs` by hand, so there is some demand for it. But this would change what existing copies contain, and callers may depend on the teacher fields starting from their defaults. Supplying individual values is a separate need, and it can be met without changing any present result, so I leave that constructor alone.

Null deserves a clear rule, because most of these fields are nullable. A null passed to `initData` is stored as null, and only an omitted argument keeps the current value. Treating null as "keep" would make it impossible to set a field to null through this function. I state this in the function's documentation, together with the different fallback for the id and name. The comment about both assignments using the setters also has to be narrowed to the first two, since ten more assignments now follow them.

Tests should pin the compatible behaviour first: a constructor call without the new arguments leaves both fields at `""`, and a two-argument `initData` call leaves an already filled option otherwise unchanged. Then a call that passes a distinct value for every field should find each value in its own property, which catches swapped assignments among the many strings. One case should pass null for the avatar and expect null. A small Java call to `initData` with two strings would guard the overload.

@@ -2,7 +2,10 @@
  * A teacher option in the selection list whose teacherId and teacherName setters copy into the
  * base id and name. Both constructors and initData set them through those setters. One constructor
  * copies the base fields of any DataTypeChildBean. The other takes every teacher field with
- * defaults, and @JvmOverloads lets Java callers omit trailing arguments.
+ * defaults, employee number and account type included, and @JvmOverloads lets Java callers omit
+ * trailing arguments. initData refills an existing option and takes the same teacher fields. There
+ * an omitted teacherId or teacherName becomes "", while any other omitted field keeps its present
+ * value.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.model
 
@@ -57,6 +60,13 @@
         this.teacherName = child?.name
     }
 
+    /**
+     * Builds a teacher option with all its teacher fields.
+     *
+     * id and name win over teacherId and teacherName, as the comment in the body explains.
+     * teacherEmpNo and accountType stand last, so that calls that pass their arguments by
+     * position keep their meaning. Further parameters belong after them for the same reason.
+     */
     @JvmOverloads
     constructor(
         id: String?, name: String?,
@@ -70,6 +80,8 @@
         businessBelongs:String?="", // 所属业务
         teacherReputationValueScreeningShowSwitch:Boolean=false,  //大V教师分屏筛选-combinScoreScreenOpen
         teacherCityCode:String?="", // 教师所在城市编码
+        teacherEmpNo:String?="", // 教师工号
+        accountType:String?="", //云校客账户类型
     ) : super(
         id = id, name = name,
         parentId = parentId, parentName = parentName, type = type,
@@ -82,8 +94,7 @@
         // end equal to id and name. For example, id "7" with teacherId "9" leaves teacherId "7".
         this.teacherId = id
         this.teacherName = name
-        // teacherEmpNo and accountType are not taken by this constructor and keep their ""
-        // defaults.
+        this.teacherEmpNo=teacherEmpNo
         this.teacherType=teacherType
         this.teacherClickSwitch=teacherClickSwitch
         this.teacherReputationScore=teacherReputationScore
@@ -91,17 +102,52 @@
         this.businessBelongs=businessBelongs
         this.teacherReputationValueScreeningShowSwitch=teacherReputationValueScreeningShowSwitch
         this.teacherCityCode=teacherCityCode
+        this.accountType=accountType
 
 
     }
+
+    /**
+     * Refills this option, so that one call can turn it into another teacher.
+     *
+     * teacherId and teacherName become "" when they are left out. Every other field keeps its
+     * present value when it is left out, so a call with only the id and name changes nothing
+     * else. A null that is passed is stored as null and does not count as left out.
+     *
+     * @param teacherId also becomes the base id
+     * @param teacherName also becomes the base name
+     */
+    @JvmOverloads
     fun initData(
         teacherId: String? = "",
-        teacherName: String? = ""
+        teacherName: String? = "",
+        // The defaults below need "this.", because the plain name would mean the parameter
+        // itself and not the property.
+        teacherAvatar: String? = this.teacherAvatar,
+        teacherType: String? = this.teacherType,
+        teacherEmpNo: String? = this.teacherEmpNo,
+        teacherClickSwitch: Boolean? = this.teacherClickSwitch,
+        teacherReputationScore: String? = this.teacherReputationScore,
+        teacherReputationShowSwitch: Boolean = this.teacherReputationShowSwitch,
+        businessBelongs: String? = this.businessBelongs,
+        teacherCityCode: String? = this.teacherCityCode,
+        accountType: String? = this.accountType,
+        teacherReputationValueScreeningShowSwitch: Boolean = this.teacherReputationValueScreeningShowSwitch
     ) {
 
-        // Both assignments go through the setters, so the base id and name follow.
+        // The first two assignments go through the setters, so the base id and name follow.
         this.teacherId=teacherId
         this.teacherName=teacherName
+        this.teacherAvatar=teacherAvatar
+        this.teacherType=teacherType
+        this.teacherEmpNo=teacherEmpNo
+        this.teacherClickSwitch=teacherClickSwitch
+        this.teacherReputationScore=teacherReputationScore
+        this.teacherReputationShowSwitch=teacherReputationShowSwitch
+        this.businessBelongs=businessBelongs
+        this.teacherCityCode=teacherCityCode
+        this.accountType=accountType
+        this.teacherReputationValueScreeningShowSwitch=teacherReputationValueScreeningShowSwitch
 
     }
 
